When the request for the coin packages fails, the coin recharge page is a dead end. The grid stays blank, the empty hint is not switched on, and nothing on the page requests the list again. The pay button then asks the user to choose an amount that does not exist. A failed load should show the same hint as an empty list. Tapping the hint, or tapping pay after accepting the agreement, should request the packages again, without overlapping requests. The pay button's message should say whether packages are still loading or unavailable.

The package list is requested once, through `MemberCenterModel.getVipList`, right after the adapter is attached to the `RecyclerView`. Everything the user can buy on this page depends on that one answer. The success path handles both a filled and an empty list, because `onOk` sets `tvEmpty` to `INVISIBLE` or `VISIBLE` according to `data.isNotEmpty()`. The failure path does much less: after `super.onErr` it only writes a log line.

So `tvEmpty` keeps whatever visibility it had before the request, and the adapter receives no data. The second half of the problem is in `onPay`. Its last branch is reached when no package is selected, and its own comment says that this means the list is empty or has not loaded. Yet it shows "请选择充值金额", which tells the user to pick something from a grid with nothing in it. Neither path starts another request, so a short network failure leaves the page useless until it is opened again.

Take a request that fails with code 500. Under the present lines `onErr` logs the code and the message, `tvEmpty` is untouched, and a tap on pay with the agreement accepted ends in "请选择充值金额", however often the user tries. Under the new lines `onErr` also calls `finishLoading(false)`, which makes `tvEmpty` visible. A tap on pay then shows "暂无充值套餐，正在重新加载" and starts a new request. If that one succeeds, the grid appears and the hint stays hidden.

The second example is a request that succeeds with an empty list. Today `tvEmpty` becomes visible, which is right, but pay still shows the same misleading text and the list is never requested again. With the change the hint appears as before, and a tap on it calls `loadPackages` again. I treat this case like a failure on purpose, because in both cases the user has nothing to buy and the only useful action is to request the list again. The new message therefore says that no packages are available, not that loading failed, so it is true in both cases.

I could make the failure path only show `tvEmpty`, which would be a single line in `onErr`. That would explain the blank grid but still leave no way forward. I could also retry automatically inside `onErr`, but a server that keeps failing would then be called in a loop unless I added a limit and a delay. Letting the user trigger the retry is simpler and needs neither. It does require the request to live in its own function, because calling `initData` again would also rebuild the adapter.

Once a tap can start a request, two taps can start two, and the second answer would replace a list in which the user may already have chosen a package. `isLoading` prevents that: `loadPackages` returns at once while a request is running, and `finishLoading` clears the flag for both outcomes. The flag also lets `onPay` tell a slow load from a finished one without packages. During a load it shows "充值套餐加载中，请稍候" and sends nothing. The flag relies on `BaseCallBack` always ending in either `onOk` or `onErr`. That is probably so, but it still has to be checked, since a request that ended in neither would block later retries.

Visibility needs some care too. `loadPackages` hides `tvEmpty` when a request starts, so that a retry has a visible effect and a second failure brings the hint back. An empty `RecyclerView` can still consume touch events, and if it lies above `tvEmpty` in the layout, the hint would never receive the tap. `finishLoading` therefore makes the `RecyclerView` `INVISIBLE` when there are no packages and `VISIBLE` when there are. I choose `INVISIBLE` over `GONE` because it keeps the view's space in the layout.

The view may be created again on the same fragment instance while a request is still running. `PayActivity` adds a `PayCoinFragment()` to its `fragments`, so this can probably happen if they are shown in a pager. The new view's `loadPackages` call then returns early, but nothing is lost, because the callback reads `adapter` and `bind` from the fragment when it runs. The pending answer therefore fills the new adapter and sets the new views.

For a list with packages, the selection and the price display stay as they are. `onOk` still calls `notifytItem(data[0])` and `adapter.updateData(data)` before it finishes the load, and `PayDialog` is not involved. No signature changes, so creating the fragment works as before. The text "请选择充值金额" disappears, because the branch that shows it now reports either a running load or missing packages.

A test should replace the package request with a fake whose answer it controls. After a failure it should find `tvEmpty` visible, and a tap on it should cause exactly one more request. Further taps on pay before the answer should cause none and should show the loading message. An empty success should offer the same retry. A success with three packages after a failure should leave `tvEmpty` invisible and the `RecyclerView` visible, with the first package's price shown.

@@ -4,7 +4,9 @@
  * agreement toggle and the agreement link. Selection is held in each bean's isSelect flag: loading
  * preselects the first package, and a tap makes the tapped package the only selected one, each
  * time copying its price into tvAccount. onPay passes the selected bean to PayDialog with this
- * fragment as the callback, and onResult closes the host activity on success.
+ * fragment as the callback, and onResult closes the host activity on success. While there is no
+ * package to buy, because loading failed or the list was empty, a tap on tvEmpty or on the pay
+ * button requests the list again.
  */
 package com.elbetra.assistants.ui.mine.pay
 
@@ -43,6 +45,11 @@
      * before the pay button can be clicked.
      */
     private lateinit var adapter: ViewBindingAdapter<MemberPriceBean, AdapterItemCoinRechargeBinding>
+    /**
+     * True from the start of a package request until its callback arrives. It keeps repeated taps
+     * from starting overlapping requests and tells onPay why nothing is selected.
+     */
+    private var isLoading = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,10 @@
     private fun initListener() {
         bind.tvPay.setOnClickListener {
             onPay()
+        }
+        // tvEmpty is only visible when the last request brought no packages, so a tap means retry.
+        bind.tvEmpty.setOnClickListener {
+            loadPackages()
         }
         bind.ivCheckAgree.setOnClickListener {
             // The agreement box keeps its state only in the view's selected flag, which flips on
@@ -115,6 +126,28 @@
             }
         }
         bind.recyclerView.adapter = adapter
+        loadPackages()
+    }
+
+    /**
+     * Ends a package request, successful or not, and shows either the grid or the empty hint.
+     */
+    private fun finishLoading(hasPackages: Boolean) {
+        isLoading = false
+        // An empty RecyclerView can still take touches, so it is hidden to let tvEmpty be tapped.
+        bind.recyclerView.visibility = if (hasPackages) View.VISIBLE else View.INVISIBLE
+        bind.tvEmpty.visibility = if (hasPackages) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Requests the package list. Does nothing while an earlier request is still running.
+     */
+    private fun loadPackages() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        bind.tvEmpty.visibility = View.INVISIBLE
         // The list is filled asynchronously, so the grid stays empty and nothing is selected until
         // this callback succeeds.
         MemberCenterModel.getVipList(
@@ -130,16 +163,14 @@
                         notifytItem(data[0])
                     }
                     adapter.updateData(data)
-                    bind.tvEmpty.visibility = if (data.isNotEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    finishLoading(data.isNotEmpty())
                 }
 
                 override fun onErr(code: Int, msg: String, call: Call<ConmdBean<List<MemberPriceBean>>>) {
                     super.onErr(code, msg, call)
-                    // On failure the list stays unloaded, so onPay will find no selected package.
+                    // On failure the list stays unloaded, so the empty hint is shown and the user
+                    // can request the list again.
+                    finishLoading(false)
                     LogUtils.e("err code $code  , msg : $msg")
                 }
             }
@@ -174,7 +205,12 @@
         // Reached only when no package is selected, which happens when the list is empty or has
         // not loaded.
         if (!isCheck) {
-            ToastUtils.show(mAct, "请选择充值金额")
+            if (isLoading) {
+                ToastUtils.show(mAct, "充值套餐加载中，请稍候")
+            } else {
+                ToastUtils.show(mAct, "暂无充值套餐，正在重新加载")
+                loadPackages()
+            }
         }
     }
 
